The statistics tests pin most reports only as one long combined sequence. If a report moves to the wrong backend, the only sign is a failure in that combined comparison, and it does not say which method caused it. Who sends what also has to be pieced together from order and a comment.

Wanted: focused cases that each drive one report method, or one small group, and state exactly what reaches Umeng and what reaches TalkingData, including the backend that must stay silent. This covers tryPay, a successful pay with an order id, login, item reports and the resume/pause lifecycle. The early onPause check should also cover TalkingData.

The suite already has one broad test, gameReportsReachEveryBackend. It drives every report method in a row and then compares two lists: the calls recorded by ShadowMobclickAgent and the TalkingData messages read back from the "TalkingDataGA" log tag through the talkingdata() helper. That test is strict, but its strictness is about the whole sequence. Which call produced which line has to be worked out from order and from the comment above the assertions. The comment says as much. It explains that the exchange event comes from paysucess and not tryPay, and it only supports that by pointing at umengReportsAPayWithoutOrderIdAsAPay, which covers a different case: an empty order id and a "pay" event.

That is the gap I want to close. If tryPay started sending a Umeng event, or paysucess stopped sending onChargeSuccess, the combined list would fail, but the failure would be one long list mismatch. Worse, some wrong moves could keep the combined lists equal. If tryPay took over the exchange event and paysucess stopped sending it, the Umeng list would be unchanged. Only a case that calls one method alone can tell those apart.

I also want the silent side stated outright. In the combined test the TalkingData list has nothing for BuyGameItem, GetItem, onResume or onPause, and the Umeng list has nothing for tryPay. That absence is real behaviour: the manager deliberately routes some reports to one backend. Today it is only implied by what is missing from a long list.

First I need a small assertion helper next to talkingdata(). It takes the expected Umeng list and the expected TalkingData list and compares each against its source, with a label so a failure says which backend disagreed. I keep it to comparing, not clearing. Each new case is its own test, and setUp already resets the singletons and clears ShadowMobclickAgent.calls. Robolectric's log capture starts fresh for each test. So there is nothing to clear mid-test, and I avoid touching ShadowLog's reset machinery. I considered one long test that checks and clears after each step. It would need log clearing and would couple the steps again, which is the problem I am trying to remove.

For payments, one case calls tryPay("com.x.runes", "Runes", "6.0", "order1") alone. Going by the combined test and its comment, Umeng should get an empty list and TalkingData should get exactly one line: the onChargeRequest message with order1, com.x.runes, 6.0, CNY and 1.0, as it appears there. A second case calls paysucess with the same arguments alone. Umeng should get the single "event exchange {item=com.x.runes, money=6.0, price=1.0, source=11, order=order1}" line and TalkingData the single "onChargeSuccess order1". Together these two cases prove the attribution the comment only asserts. I update that comment to point at them instead of at the empty-order test.

The combined test lists "signIn ... u1" for Umeng and setAccount, setAccountType and setAccountName for TalkingData. I pin login alone with the existing user() fixture and the same strings. Login belongs in the focused set because it is the only report that fans out to three TalkingData calls. A regression that dropped setAccountName would otherwise show up only as a shifted list.

Item reports get one case that calls BuyGameItem("sword", "2", "30") and GetItem("gem", "5", "chest"). Umeng should get "event buy {number=2, item=sword, price=30.0}" and "event get-gem {number=5, reason=chest}", and TalkingData an empty list. This restates the string-to-number conversion (price "30" becoming 30.0) in a place where it can't be confused with the mission or event lines. It also states plainly that neither item method reaches TalkingData today.

The lifecycle case calls onResume then onPause after Instance(activity) and expects Umeng to get "resume" and "pause" and TalkingData nothing. I put it at the end of the file, after the backend-exclusion test, next to the other questions about which backend is present. The item case goes after umengReportsAPayWithoutOrderIdAsAPay, next to the other Umeng-only checks.

There is also a small sharpening in the broad test. Its first step calls onPause before InitSDK and asserts that ShadowMobclickAgent.calls is empty. The comment there says the manager has no backends yet, which covers TalkingData as well. So I also assert that talkingdata() is empty at that point. This is a stricter check and loosens nothing.

I leave the existing assertions in the broad test as they are. They still pin the overall ordering across methods, which the focused cases do not. I do not rewrite them through the new helper, since that would be churn with no added coverage. For the empty expectations I use Arrays.asList() with no arguments. Its element type is inferred as String from the helper's parameter, so no new import is needed.

Edge cases: I add no case for paysucess with an empty order id on the TalkingData side, or for Event or the mission methods alone. What TalkingData does with an empty order id does not follow from any line here, and I won't guess it. The mission and Event lines are already unambiguous in the combined list, because each has a distinctive prefix on both backends. Each new case gets the instance the same way the broad test does: it calls WrapperStatistics.Instance(activity), then works through WrapperStatistics.getInstance() as a BaseStatistics. That uses only calls the file already makes in that form.

@@ -46,6 +46,13 @@
                 .filter(m -> !m.startsWith("init")).collect(Collectors.toList());
     }
 
+    private static void assertReports(List<String> umeng, List<String> talkingdata) {
+        // Compares what each backend received since setUp, so a case also states which backend
+        // must stay silent.
+        assertEquals("Umeng reports", umeng, ShadowMobclickAgent.calls);
+        assertEquals("TalkingData reports", talkingdata, talkingdata());
+    }
+
     private static Const.GameUser user() {
         Const.GameUser user = new Const.GameUser();
         user.uid = "u1";
@@ -58,6 +65,7 @@
         // The SDK's onPause may come before InitSDK: the manager has no backends yet.
         WrapperStatistics.getInstance().onPause();
         assertTrue(ShadowMobclickAgent.calls.isEmpty());
+        assertTrue(talkingdata().isEmpty());
         WrapperStatistics.Instance(activity);
         BaseStatistics stats = WrapperStatistics.getInstance();
         stats.LoginSucess(user());
@@ -72,9 +80,10 @@
         stats.onResume();
         stats.onPause();
 
-        // The single exchange event comes from paysucess, which also reports alone in
-        // umengReportsAPayWithoutOrderIdAsAPay, so tryPay reaches only TalkingData's
-        // onChargeRequest. Strings become numbers: BuyGameItem price "30" is sent as 30.0.
+        // The single exchange event comes from paysucess, and tryPay reaches only TalkingData's
+        // onChargeRequest: tryPayReachesOnlyTalkingData and
+        // paysucessWithOrderIdReportsExchangeAndChargeSuccess pin each alone. Strings become
+        // numbers: BuyGameItem price "30" is sent as 30.0.
         assertEquals(Arrays.asList("signIn meizu u1", "event level_start {level=m1}",
                 "event level_finish {level=m1}", "event level_fail {level=m2}",
                 "event buy {number=2, item=sword, price=30.0}", "event get-gem {number=5, reason=chest}",
@@ -88,6 +97,35 @@
     }
 
     @Test
+    public void tryPayReachesOnlyTalkingData() {
+        WrapperStatistics.Instance(activity);
+        WrapperStatistics.getInstance().tryPay("com.x.runes", "Runes", "6.0", "order1");
+
+        // A charge request is TalkingData's alone; Umeng hears of a pay only once it succeeds.
+        assertReports(Arrays.asList(),
+                Arrays.asList("onChargeRequest order1 com.x.runes 6.0 CNY 1.0 meizu"));
+    }
+
+    @Test
+    public void paysucessWithOrderIdReportsExchangeAndChargeSuccess() {
+        WrapperStatistics.Instance(activity);
+        WrapperStatistics.getInstance().paysucess("com.x.runes", "Runes", "6.0", "order1");
+
+        assertReports(Arrays.asList(
+                "event exchange {item=com.x.runes, money=6.0, price=1.0, source=11, order=order1}"),
+                Arrays.asList("onChargeSuccess order1"));
+    }
+
+    @Test
+    public void loginReportsTheUserToBothBackends() {
+        WrapperStatistics.Instance(activity);
+        WrapperStatistics.getInstance().LoginSucess(user());
+
+        assertReports(Arrays.asList("signIn meizu u1"), Arrays.asList("setAccount u1",
+                "setAccountType u1 ANONYMOUS", "setAccountName u1 Ann"));
+    }
+
+    @Test
     public void eventPairsKeysWithValuesUpToTheShorterArrayAndDropsBadJson() {
         StatisticManager stats = WrapperStatistics.Instance(activity);
         // With three keys and two values, only a and b are reported; with one key and two values,
@@ -123,6 +161,18 @@
         // reported as money 9.0.
         assertEquals(Arrays.asList("event pay {number=1, item=gem, money=9.0, price=1.0, source=11}"),
                 ShadowMobclickAgent.calls);
+    }
+
+    @Test
+    public void itemReportsReachOnlyUmeng() {
+        WrapperStatistics.Instance(activity);
+        BaseStatistics stats = WrapperStatistics.getInstance();
+        stats.BuyGameItem("sword", "2", "30");
+        stats.GetItem("gem", "5", "chest");
+
+        // Neither item report has a TalkingData counterpart.
+        assertReports(Arrays.asList("event buy {number=2, item=sword, price=30.0}",
+                "event get-gem {number=5, reason=chest}"), Arrays.asList());
     }
 
     @Test
@@ -143,4 +193,15 @@
         WrapperStatistics.Instance(activity).LoginSucess(null);
         assertTrue(talkingdata().isEmpty());
     }
+
+    @Test
+    public void lifecycleReachesOnlyUmeng() {
+        WrapperStatistics.Instance(activity);
+        BaseStatistics stats = WrapperStatistics.getInstance();
+        stats.onResume();
+        stats.onPause();
+
+        // TalkingData reports nothing for resume and pause.
+        assertReports(Arrays.asList("resume", "pause"), Arrays.asList());
+    }
 }
